Calling code can start a chain with with, without, regardless, sort or forEach, but not with an exception handler. To react to a failed lookup it has to start the chain with a throwaway handler first, or dig out the exception by hand. A direct exception entry point, and a plain yes/no check for the exception case, would make the failure path as easy to write as the others.

The entry points on the wrapper each build a CollectionStream when a collection is held and a NoCollectionStream otherwise, forward one handler, and return the stream. The streams already support ifException, and NoCollectionStream's version reads the enclosing instance's exception field. But the outer class has no ifException of its own. A caller holding the result of noValueWithException has to write something like without(null).ifException(handler) just to reach it, or call getException() and compare it with null. Likewise, hasValue tests only the collection, so it cannot tell a plain no-value instance from one that carries an exception.

I want to add a public ifException next to regardless, following the same pattern: choose the stream by hasValue, call stream.ifException(imperative), and return the stream so without or regardless can follow. The stream is created inside an instance method of the wrapper, so the inner NoCollectionStream already sees this instance's exception. No new storage is needed. I considered changing NoCollectionStream.result() to carry the exception forward, but that changes what existing chains return, and it is a separate question. Beside hasValue I also add hasException, which returns whether the exception field is non-null. That answers the question hasValue deliberately does not.

Edge cases: an instance holding a collection always has a null exception, and its CollectionStream.ifException does nothing, so the handler never runs there. noValueWithException(null) leaves the field null, so hasException is false and ifException does not call the handler, which matches the stream's existing null check. A null handler is ignored, as in the stream code.

For example, with noValueWithException(new IllegalStateException()), today the caller needs without(null).ifException(h) to get h called. With the new method, ifException(h) calls h with that IllegalStateException, and hasException() is true while hasValue() stays false. For withCollection of a one-element list, ifException(h) returns a CollectionStream without calling h, and hasException() is false. Tests should cover these cases, plus noCollection(), where neither the handler runs nor hasException is true.

@@ -78,6 +78,13 @@
         return collection != null;
     }
 
+    /**
+     * True only for an instance from noValueWithException given a non-null exception.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
     public Collection<T> getCollection() {
         return collection;
     }
@@ -129,6 +136,24 @@
         }
 
         stream.regardless(imperative);
+
+        return stream;
+    }
+
+    /**
+     * The handler runs at once only when this instance holds an exception; the returned stream
+     * lets with, without or regardless follow.
+     */
+    public OptionalCollectionStream<Collection<T>> ifException(OptionalValue.ExceptionHandler imperative) {
+        OptionalCollectionStream stream;
+
+        if (this.hasValue()) {
+            stream = new CollectionStream<>(this.getCollection());
+        } else {
+            stream = new NoCollectionStream<>();
+        }
+
+        stream.ifException(imperative);
 
         return stream;
     }
